The main-switch test cannot tell whether the sync actually honours the switch. It serves a catalogue with only the switch file, so everything else is 404 and nothing could be stored anyway. The first case never checks that the switch is read first. The test also leaves its temporary catalogue folder on disk after every run.

Wanted: a case that serves the full catalogue with the switch off and still expects an empty table and a single request, plus a control case with the same copy switched on. Temporary catalogues should be removed after each test.

The file drives the ad sync end to end. `startSync` serves a catalogue folder through `AdHost`, sets it as the proxy, and builds `HomeActivity`. It checks that the activity started `TimeService`, creates the service and opens a `DBhelper`. The first case serves `AdHost.CATALOGUE`, waits for two rows and checks their fields and image sizes. The second case builds a throwaway catalogue whose only file is `add/mainswitch.php` containing "off". It waits for the first request, sleeps a second, and asserts that the request log is exactly `/add/mainswitch.php` and the table is empty.

That second case is weaker than it looks. Any path other than the switch answers 404, so the assertion `assertEquals(0, db.retriveEmpDetails().size())` holds whether or not the service respects the switch. With no entry files to fetch, nothing could be stored. Only the request-log assertion actually exercises the switch. If a later change made the sync ignore "off" but fail quietly on 404s, the storage half of that test would pass. The real question is whether "off" stops the sync when the rest of the catalogue is available.

There is also a leak. `Files.createTempDirectory("adhost")` creates a folder that nothing ever deletes. `stopHost` only closes the database and stops the host. Every run of the suite leaves another `adhost…` directory in the system temp folder.

My plan is to build the "off" scenario from the real catalogue. I copy `AdHost.CATALOGUE` into a temporary folder and overwrite `add/mainswitch.php` with the value under test. Then the only difference between a sync that stores two entries and one that stores nothing is the switch file.

A single "off" copy has a weakness of its own: an empty table could also mean the copy is broken. So I pair it with a control. The same copy, written "on", must yield two rows named "Torch Light" and "Sketch Pad", matching what the first case expects from the served catalogue. If the control passes, the copying is faithful, and an empty table in the "off" copy can only come from the switch. I write "on\n" and "off\n" in the same form the existing test already uses for "off".

The copy walks the source with `Files.walk`, which visits a directory before its contents, so directories are created before the files inside them. Each target is resolved with the relativized path's `toString()`. Resolving a `Path` from one provider against a `Path` of another can fail, and the string form avoids that. The root relativizes to an empty path, and `copy.resolve("")` is the copy itself, so `createDirectories` on it is harmless. After the walk I call `createDirectories` on `add` before writing the switch. That keeps the helper working even if the served catalogue happens to keep its switch elsewhere. `REPLACE_EXISTING` is not needed for a fresh folder, but it costs nothing.

For cleanup I keep the temporary folder in a field set by a small helper. Both the copy and the existing switch-only test now go through that helper instead of calling `createTempDirectory` directly. `stopHost` deletes the folder after `host.stop()`, walking it in reverse order so files go before their directories. The field stays null in the first case, so nothing is deleted there. `stopHost` now declares `IOException`, which JUnit allows on `@After` methods. Its comment said "both fields are set by startSync". With a third field set elsewhere that is no longer true, so I reword it.

I also sharpen the first case. The existing off test already shows that `/add/mainswitch.php` is the first request the sync makes. Asserting `host.requested.get(0)` equals that path after the rows arrive pins down that an "on" sync still reads the switch before anything else. `requested` is compared with `Collections.singletonList` via `equals`, which only succeeds against a `List`, so `get(0)` is available on it. The header comment says "one test … the other", which becomes false with four cases, so I rewrite it to describe all of them.

Two examples. Under the present lines, with a copy of the catalogue whose switch reads "off", there is no test at all. The only "off" test sees the log `["/add/mainswitch.php"]` and 0 rows, but the 0 rows would follow from the missing files alone. Under the new lines, the full copy with "off\n" must still produce exactly `["/add/mainswitch.php"]` and 0 rows, even though entry files exist to be fetched. The same copy with "on\n" must produce 2 rows whose names are "Torch Light" then "Sketch Pad".

Nothing that `StartApp` relies on changes. It calls `TimeServiceTest.waitUntil` with a lambda over `db.retriveEmpDetails()`, and `waitUntil` keeps its signature and its polling of up to 100 checks at 100 ms. The new "off" case reuses the existing wait-then-sleep pattern, so its timing matches the current switch test. No existing assertion is dropped or loosened. The switch-only test keeps its exact expectations and only changes how its folder is created.

The new imports are `IOException`, `StandardCopyOption`, `Comparator` and `Stream`, all from the standard library. The walk streams are closed with try-with-resources in both the copy and the deletion, so no directory handles stay open.

@@ -3,8 +3,9 @@
  * catalogue folder through the ad host set as HTTP proxy, checks that the activity started
  * TimeService, creates it and opens the app database, after which the tests poll until rows
  * appear. One test checks that both catalogue entries are stored with their text and images and
- * that Reset empties the table; the other checks that a main switch of "off" ends the sync after
- * its first request.
+ * that Reset empties the table; others check that a main switch of "off" ends the sync after its
+ * first request, both alone and in a full copy of the catalogue, and that the same copy switched
+ * "on" stores both entries. Temporary catalogues are deleted after each test.
  */
 package com.minemex.wifipranknew;
 
@@ -14,12 +15,16 @@
 
 import android.content.Intent;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,13 +41,22 @@
 
 	private AdHost host;
 	private DBhelper db;
+	private Path tempCatalogue;
 
 	@After
-	public void stopHost() {
-		// Both fields are set by startSync, which each test calls first; stopping the host also
-		// clears the proxy properties.
+	public void stopHost() throws IOException {
+		// host and db are set by startSync, which each test calls first; stopping the host also
+		// clears the proxy properties. tempCatalogue is set only by tests that build their own
+		// catalogue, and is deleted once the host no longer serves it.
 		db.close();
 		host.stop();
+		if (tempCatalogue != null) {
+			try (Stream<Path> files = Files.walk(tempCatalogue)) {
+				for (Path path : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+					Files.delete(path);
+				}
+			}
+		}
 	}
 
 	/** Serves the catalogue, starts HomeActivity and creates the service it starts, as Android would. */
@@ -54,6 +68,33 @@
 		assertEquals(TimeService.class.getName(), started.getComponent().getClassName());
 		Robolectric.buildService(TimeService.class, started).create();
 		db = new DBhelper(home).open();
+	}
+
+	/** Creates an empty temporary catalogue folder, which stopHost deletes. */
+	private Path temporaryCatalogue() throws IOException {
+		tempCatalogue = Files.createTempDirectory("adhost");
+		return tempCatalogue;
+	}
+
+	/**
+	 * Copies the served catalogue into a temporary folder and writes the given value to its main
+	 * switch, so only the switch differs from what AdHost.CATALOGUE serves.
+	 */
+	private Path catalogueWithSwitch(String mainSwitch) throws IOException {
+		Path copy = temporaryCatalogue();
+		try (Stream<Path> files = Files.walk(AdHost.CATALOGUE)) {
+			for (Path source : (Iterable<Path>) files::iterator) {
+				Path target = copy.resolve(AdHost.CATALOGUE.relativize(source).toString());
+				if (Files.isDirectory(source)) {
+					Files.createDirectories(target);
+				} else {
+					Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+		}
+		Files.createDirectories(copy.resolve("add"));
+		Files.write(copy.resolve("add/mainswitch.php"), (mainSwitch + "\n").getBytes());
+		return copy;
 	}
 
 	/**
@@ -70,6 +111,8 @@
 	public void syncStoresEachCatalogueEntryAndResetEmptiesThem() throws Exception {
 		startSync(AdHost.CATALOGUE);
 		waitUntil(() -> db.retriveEmpDetails().size() == 2);
+		// The sync reads the main switch before anything else in the catalogue.
+		assertEquals("/add/mainswitch.php", host.requested.get(0));
 		Vector<Employee> stored = db.retriveEmpDetails();
 		assertEquals(2, stored.size());
 		Employee first = stored.get(0);
@@ -93,7 +136,7 @@
 	public void syncStoresNothingWhenTheMainSwitchIsOff() throws Exception {
 		// A temporary catalogue holding only add/mainswitch.php set to "off"; any other path gets
 		// 404.
-		Path catalogue = Files.createTempDirectory("adhost");
+		Path catalogue = temporaryCatalogue();
 		Files.createDirectory(catalogue.resolve("add"));
 		Files.write(catalogue.resolve("add/mainswitch.php"), "off\n".getBytes());
 		startSync(catalogue);
@@ -104,4 +147,27 @@
 		assertEquals(Collections.singletonList("/add/mainswitch.php"), host.requested);
 		assertEquals(0, db.retriveEmpDetails().size());
 	}
+
+	@Test
+	public void syncStoresEachEntryOfACopiedCatalogueWhenTheMainSwitchIsOn() throws Exception {
+		// Control for the test below: the copy switched "on" syncs like the served catalogue, so
+		// an empty table there comes from the switch alone.
+		startSync(catalogueWithSwitch("on"));
+		waitUntil(() -> db.retriveEmpDetails().size() == 2);
+		Vector<Employee> stored = db.retriveEmpDetails();
+		assertEquals(2, stored.size());
+		assertEquals(Arrays.asList("Torch Light", "Sketch Pad"),
+				Arrays.asList(stored.get(0).getName(), stored.get(1).getName()));
+	}
+
+	@Test
+	public void syncStoresNothingFromAFullCatalogueWhenTheMainSwitchIsOff() throws Exception {
+		// Every entry file is served here, so an empty table shows the switch stopped the sync
+		// rather than missing files.
+		startSync(catalogueWithSwitch("off"));
+		waitUntil(() -> !host.requested.isEmpty());
+		Thread.sleep(1000);
+		assertEquals(Collections.singletonList("/add/mainswitch.php"), host.requested);
+		assertEquals(0, db.retriveEmpDetails().size());
+	}
 }
